Recordings made in memory never say what a player was holding. Every frame stores 0 as its held item, and asking a finished recording for any item slot always gives air. Replays built from these recordings therefore show every recorded player empty-handed, even when the player was holding a sword or a bow the whole round.

Recordings should capture the main-hand item on each sampled tick and return that item for the frame's slot. Frames with an empty hand should still give air. Recordings built without any items must behave as they do today.

Today `Session.sample` builds each `Frame` from the location, the yaw and pitch, the sneak, sprint and ground flags, and a literal 0 as the last argument. The comment above it says plainly that the held item is always 0. On the recording side, `SimpleRecording.item(int slot)` ignores its argument and returns a fresh `ItemStack` of `Material.AIR`. The record's Javadoc says the same thing in Polish: the recording has no item palette. So the slot mechanism exists on both ends but nothing feeds it. The per-frame value is an int slot, and `item` maps a slot to a stack. That shape tells me the design expects a palette, with each frame storing an index into it.

I want to fill that gap without changing what a slot of 0 means. Every frame recorded today carries 0, and `item(0)` gives air. I keep 0 as the empty-hand slot and make slot n mean palette entry n - 1. Any recording with an empty palette then behaves exactly as now. A replay consumer probably looks up `item(frame's item)` for each frame, so existing data and existing callers still see air everywhere.

The palette lives in the `Session`, next to `frames` and `actions`, as an `ArrayList` of `ItemStack`. On each sample I read `player.getInventory().getItemInMainHand()` and turn it into a slot with a small private helper, then pass that slot where the 0 used to be. The helper returns 0 for null or for any air type. Otherwise it scans the palette with `isSimilar` and returns index plus one on a match. If nothing matches, it clones the stack, sets the clone's amount to 1, appends it, and returns the new size. Using `isSimilar` rather than `equals` means a stack of 16 arrows and a stack of 15 arrows share one slot, because only the amount differs. Amount is not something a replay needs to show. Cloning matters because the live stack in a player's hand keeps changing after the sample, and the palette must hold what was seen, not a reference to the inventory.

I considered storing the `ItemStack` directly in each frame instead. That would change `Frame`, which lives elsewhere and probably has a compact layout for a reason. It would also repeat the same item across thousands of frames. The existing `item(int)` signature on `Recording` already expects an indirection, so a palette is the natural fit. A map keyed by `ItemStack` would be faster to search, but `ItemStack` hashing covers the amount, which would defeat the sharing I want. Players rarely carry more than a handful of distinct items within one round, so a linear scan over a short list on each tick is cheap.

`finish` now passes `List.copyOf(this.palette)` to the recording, alongside the copies of frames and actions. `List.copyOf` rejects null elements, but the helper never adds null, so this is safe. The snapshot comment in `finish` needs to mention palette items too, since they are now part of what later changes do not reach.

`SimpleRecording` is public, and other code may construct it with the current seven components. I add `items` as a new last component and keep a secondary constructor with the old seven-argument signature. That constructor delegates with `List.of()`, so existing construction sites compile and produce a recording whose `item` always returns air, as before. The record gains an `items()` accessor, and its generated `equals`, `hashCode` and `toString` now include the palette. Recordings made through the old constructor all carry an empty list, so comparisons between them are unaffected. The Polish Javadoc on the record becomes false, so I rewrite it to describe the slot mapping and give the secondary constructor its own short note.

`item(slot)` now returns air for slot 0, for any negative slot, and for any slot past the palette size. For slots 1 through `items.size()` it returns a clone of `items.get(slot - 1)`. Returning a clone keeps the recording safe from a caller that edits the stack it gets back, say by changing the amount or the meta for display. This matters because the list itself is unmodifiable, but its elements are not.

`memoryBytes` is a rough estimate of 48 bytes per frame and per action. Ignoring the palette would understate it, so I count palette entries at the same flat 48. This is a caller-visible change, but only for recordings that actually captured items. The comment's example of 100 frames and 5 actions giving 5040 still holds with an empty palette. I update the comment to include items and give the example of 100 frames, 5 actions and 2 palette items, which is 107 times 48, or 5136.

Take a concrete case. A player holds a diamond sword for three samples, then empties the hand for two. Under the present lines all five frames carry item 0, and `item(1)` returns air. Under the new lines the frames carry 1, 1, 1, 0, 0, and `items` holds one single diamond sword. `item(1)` returns a copy of that sword, while `item(0)` and `item(2)` return air. A second case has a player switching from sword to bow and back. The frames carry 1, 2, 1, because the second sword matches the first entry through `isSimilar`, and the palette ends with two entries.

There are some edge cases. A player who is offline still gets no frame, and so adds nothing to the palette, because the service-level `sample` skips them before `Session.sample` runs. A session closed by `cut` is likewise never sampled again. A renamed or enchanted copy of the same material is not similar to the plain one and gets its own slot, which is what a replay should show. `Material.isAir()` covers air, cave air and void air, though a hand normally only reports plain air.

A test should pin down several things. A fresh session sampled with an empty hand yields frames with slot 0 and an empty `items`. Two stacks differing only in amount share a slot. Distinct items get increasing slots starting at 1. `item` returns air for 0, for negative slots and for out-of-range slots. Mutating the stack returned by `item` does not change a second call's result. The seven-argument constructor still yields air for every slot, and `memoryBytes` gives 5040 for 100 frames and 5 actions with no items.

@@ -122,6 +122,11 @@
         private final java.util.List<Frame> frames = new java.util.ArrayList<>();
         private final java.util.List<RecordedAction> actions = new java.util.ArrayList<>();
         /**
+         * Distinct held items seen so far; a frame's item slot is the index here plus one, and 0
+         * means an empty hand.
+         */
+        private final java.util.List<org.bukkit.inventory.ItemStack> palette = new java.util.ArrayList<>();
+        /**
          * Holds -1 until the first sample, then the tick passed to the latest sample.
          */
         private int tick = -1;
@@ -169,11 +174,13 @@
             if (player.isOnGround()) {
                 f |= FrameFlags.ON_GROUND;
             }
-            // Only the sneak, sprint and ground flags are captured, the held item is always 0, and
-            // doubles are narrowed to float after the origin is subtracted.
+            // Only the sneak, sprint and ground flags are captured, the main-hand item is stored as
+            // a palette slot (0 for an empty hand), and doubles are narrowed to float after the
+            // origin is subtracted.
+            final int item = this.itemSlot(player.getInventory().getItemInMainHand());
             this.frames.add(new Frame(
                     (float) (l.getX() - this.ox), (float) (l.getY() - this.oy),
-                    (float) (l.getZ() - this.oz), l.getYaw(), l.getPitch(), f, 0));
+                    (float) (l.getZ() - this.oz), l.getYaw(), l.getPitch(), f, item));
             this.tick = tick;
         }
 
@@ -186,20 +193,54 @@
         public Recording finish(final int tick) {
             this.closed = true;
             // Each finish creates a new random id. List.copyOf takes unmodifiable snapshots, so
-            // frames or actions added to the session later do not reach the recording.
+            // frames, actions or palette items added to the session later do not reach the
+            // recording.
             return new SimpleRecording(UUID.randomUUID(), this.owner, this.name,
                     this.round, java.util.List.copyOf(this.frames),
-                    java.util.List.copyOf(this.actions), this.skin);
+                    java.util.List.copyOf(this.actions), this.skin,
+                    java.util.List.copyOf(this.palette));
+        }
+
+        /**
+         * Returns the palette slot for the held item, adding a single-item copy to the palette the
+         * first time a stack is seen. Stacks that differ only in amount share a slot.
+         */
+        private int itemSlot(final org.bukkit.inventory.ItemStack held) {
+            if (held == null || held.getType().isAir()) {
+                return 0;
+            }
+            for (int i = 0; i < this.palette.size(); i++) {
+                if (this.palette.get(i).isSimilar(held)) {
+                    return i + 1;
+                }
+            }
+            final org.bukkit.inventory.ItemStack copy = held.clone();
+            copy.setAmount(1);
+            this.palette.add(copy);
+            return this.palette.size();
         }
     }
 
     /**
-     * Nagranie w pamięci, bez palety przedmiotów: {@link #item} zawsze zwraca powietrze.
+     * Nagranie w pamięci z paletą przedmiotów trzymanych w ręce: slot 0 i sloty spoza palety
+     * dają powietrze, slot n to element n - 1 listy {@link #items()}.
      */
     public record SimpleRecording(UUID id, UUID owner, String ownerName, int round,
                                   java.util.List<Frame> frames,
                                   java.util.List<RecordedAction> actions,
-                                  SkinRef skin) implements Recording {
+                                  SkinRef skin,
+                                  java.util.List<org.bukkit.inventory.ItemStack> items)
+            implements Recording {
+
+        /**
+         * Nagranie bez palety: każdy slot daje powietrze.
+         */
+        public SimpleRecording(UUID id, UUID owner, String ownerName, int round,
+                               java.util.List<Frame> frames,
+                               java.util.List<RecordedAction> actions,
+                               SkinRef skin) {
+            this(id, owner, ownerName, round, frames, actions, skin, java.util.List.of());
+        }
 
         @Override
         public int length() {
@@ -226,14 +267,18 @@
 
         @Override
         public org.bukkit.inventory.ItemStack item(int slot) {
-            return new org.bukkit.inventory.ItemStack(org.bukkit.Material.AIR);
+            if (slot <= 0 || slot > this.items.size()) {
+                return new org.bukkit.inventory.ItemStack(org.bukkit.Material.AIR);
+            }
+            // A clone, so a caller that changes the stack does not alter the recording.
+            return this.items.get(slot - 1).clone();
         }
 
         @Override
         public long memoryBytes() {
-            // Gives a rough estimate of 48 bytes per frame and per action; 100 frames and 5
-            // actions give 5040.
-            return this.frames.size() * 48L + this.actions.size() * 48L;
+            // Gives a rough estimate of 48 bytes per frame, per action and per palette item; 100
+            // frames, 5 actions and 2 palette items give 5136.
+            return this.frames.size() * 48L + this.actions.size() * 48L + this.items.size() * 48L;
         }
     }
 }
